A DialogClickHandler built with a host activity that does not match its mode fails only when the dialog is clicked, with a bare ClassCastException from the runtime. That message names two classes and nothing else. It does not say which click mode was chosen or which branch it selected, so it is hard to trace the failure back to where the handler was constructed.

The exception type should stay ClassCastException, and a matching host should behave exactly as it does today. The message should name the mode, the branch it selects, the activity type that branch needs and the type that was actually passed.

Today onClick chooses a branch from `mode` and casts `host` to the activity that branch needs. Mode 0 casts to Main_Activity, mode 1 to City_Messages_List_Activity, and every other value to Group_Comments_List_Activity. Each cast is a plain Java cast. A mismatched host produces the runtime's own ClassCastException, and that message only says one class cannot be cast to another. Nothing in it says the mismatch came from this handler, which mode was in force, or that the default branch swallows every mode other than 0 and 1. Someone reading it has to reconstruct the routing table from the source.

The real mistake is always at the construction site: someone paired a host with the wrong mode number. The click-time failure should therefore carry enough to find that site. It needs the numeric mode, a short name for the branch it selects, the expected class and the actual class. The branch name matters for the default case in particular. A mode of 2, or any other stray value, lands on group comment deletion, and saying so explicitly explains why a Group_Comments_List_Activity was expected.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current exception keeps working, and the header comment already promises ClassCastException. I also keep the check at click time rather than moving it into the constructor. Validating at construction would be nicer, but it would change when and where a failure surfaces for existing callers. It would also turn a handler that is built but never clicked into a crash. That is a behavioural change the task does not ask for.

The mechanism is a small static helper, `requireHost`. It takes the target, the expected Class and the mode. When the target is non-null and not an instance of the expected class, it throws ClassCastException with the descriptive message. Otherwise it returns `expected.cast(target)`. A second helper, `describeMode`, maps 0, 1 and everything else to branch names. It uses the same switch shape as onClick, so the two cannot drift apart in how they treat unknown values.

I route the null host through unchanged. A plain cast of null succeeds and yields null, and the branch then fails on its first method call. `Class.cast(null)` also returns null, so skipping the check for a null target keeps that behaviour exactly. Adding a null check would be a separate concern.

All three casts are replaced, one per branch. Each passes `currentMode`, the value the switch dispatched on, so the message reports the mode that actually drove the branch. The reads of the static fields before each cast (`Main_Activity.initState`, `City_Messages_List_Activity.messageItems`, `Group_Comments_List_Activity.commentCache`) stay where they are and in the same order. The click sound, the likeappsuccessful write, the dialog cancel, the vipPromptShown reset and the delete request all run as before once the cast succeeds. The `which == 0` rule in the default branch is untouched.

Two examples. Mode 1 with a Main_Activity host today throws the runtime's generic cast message, which says nothing about the mode. With the helper it throws a ClassCastException reading "DialogClickHandler mode 1 (city dialog confirmation) needs a host of type tat.example.ildar.seer.cities.City_Messages_List_Activity but was built with tat.example.ildar.seer.Main_Activity". Mode 7 with a Main_Activity host today fails the same generic way on the cast to Group_Comments_List_Activity. Now the message starts "DialogClickHandler mode 7 (group comment deletion)", which shows directly that the default branch was taken. The one known caller, the comment-or-profile click listener, builds the handler with mode 2 and its activity. That host is probably a Group_Comments_List_Activity, so its path is unaffected.

The header comment currently says "the cast throws ClassCastException". That stays true in spirit, but I reword it to say the click throws ClassCastException with a message naming the mode, the expected type and the actual host type. The comment should describe what a reader will see.

A test should check three things. Each mode with a matching host still reaches its branch. Each mismatched pairing, including an out-of-range mode such as 7, throws ClassCastException whose message contains the mode number, the branch name and both class names. A null host is not reported by the new message but fails as before, on the first use of the host inside the branch.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog click to one of three activities, chosen by the mode given at construction, and
- * casts host to that activity's type, so host must match the mode or the cast throws
- * ClassCastException. Mode 0 records likeappsuccessful as true, starts a thread and cancels the
+ * casts host to that activity's type, so host must match the mode or the click throws
+ * ClassCastException whose message names the mode, the branch it selects, the expected activity
+ * type and the actual host type. Mode 0 records likeappsuccessful as true, starts a thread and cancels the
  * dialog. Mode 1 confirms the city dialog action and clears vipPromptShown. Every other mode
  * deletes a group comment on the server, but only for the first item. MainSetupTask reads
  * likeappsuccessful back on its next run.
@@ -30,6 +31,35 @@
         this.host = host;
     }
 
+    /**
+     * Returns a short name for the branch that mode selects, for use in error messages.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "like-app confirmation";
+            case 1:
+                return "city dialog confirmation";
+            default:
+                return "group comment deletion";
+        }
+    }
+
+    /**
+     * Casts target to the activity type that the current mode needs. A host of another type still
+     * fails with ClassCastException, but the message names the mode, the expected type and the
+     * actual type, so the mismatched construction can be found. A null host passes through as
+     * before.
+     */
+    private static <T extends FragmentActivity> T requireHost(FragmentActivity target, Class<T> expected, int mode) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DialogClickHandler mode " + mode + " (" + describeMode(mode)
+                    + ") needs a host of type " + expected.getName() + " but was built with "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int currentMode = mode;
@@ -37,7 +67,7 @@
         switch (currentMode) {
             case 0:
                 int state = Main_Activity.initState;
-                Main_Activity mainActivity = (Main_Activity) target;
+                Main_Activity mainActivity = requireHost(target, Main_Activity.class, currentMode);
                 mainActivity.playClickSound();
                 mainActivity.saveBoolean("likeappsuccessful", true);
                 new Thread(new ru.cydatia.sdk.n0(1, mainActivity)).start();
@@ -45,7 +75,8 @@
                 return;
             case 1:
                 ArrayList messageItems = City_Messages_List_Activity.messageItems;
-                City_Messages_List_Activity cityActivity = (City_Messages_List_Activity) target;
+                City_Messages_List_Activity cityActivity = requireHost(target, City_Messages_List_Activity.class,
+                        currentMode);
                 // confirmDialogAction runs before the dialog is cancelled and before vipPromptShown
                 // is reset.
                 cityActivity.confirmDialogAction();
@@ -54,7 +85,8 @@
                 return;
             default:
                 ArrayList commentItems = Group_Comments_List_Activity.commentCache;
-                Group_Comments_List_Activity groupActivity = (Group_Comments_List_Activity) target;
+                Group_Comments_List_Activity groupActivity = requireHost(target, Group_Comments_List_Activity.class,
+                        currentMode);
                 // In a list dialog, which is the clicked item's position, while the button
                 // constants are negative, so only the first item sends the delete request and any
                 // other click returns without effect.
